Tagging the cherry-forest biome in the biome dictionary fails unclearly when it runs too early or when the biome is missing from the builtin biome registry. It should fail straight away, with a message that names the biome and says which of the two went wrong.

Today `init` builds the biome's key in one nested expression. It calls `ForgottenWorldModBiomes.VISHNIOVYILIES.get()`, passes the result to `BuiltinRegistries.f_123865_.m_7981_`, and hands that straight to `ResourceKey.m_135785_` and then `BiomeDictionary.addTypes`. The comment above it says this must run after biome registration, but nothing enforces that. There are two ways it can go wrong. If the registry object is not filled yet, `get()` fails with the registry object's own error, which probably does not say that dictionary tagging was the step that ran too early. If the biome instance exists but the builtin biome registry does not know it, the lookup can return null. That null then flows into key creation and the dictionary call, where it probably either fails far from its cause or tags a key that names no biome.

I want each case checked before the key is built. When `VISHNIOVYILIES.isPresent()` is false, I throw an `IllegalStateException` that includes `VISHNIOVYILIES.getId()` and says the biome is not registered yet. When the lookup yields null, I throw a second `IllegalStateException` that says the biome is registered but absent from the builtin registry. `getId()` is already used by the biome registration code to build this biome's parameter key, so using it for the message fits.

One alternative would be to build the key from `getId()` directly and skip the lookup. I am not doing that, because it would quietly change which key gets tagged if the two ever disagreed. Catching the failure from `get()` would also work, but it only hides one exception behind another and cannot tell the two causes apart.

For the normal path the key, the three dictionary types and the order of calls stay exactly as they are. I store the lookup result in a local `ResourceLocation`, which is already imported. The class header comment gets a line noting the new exception.

Example: with the registry object still empty, the old code fails inside `get()`. The new code throws "Cannot tag biome forgotten_world:vishniovyilies before it is registered", assuming the mod id is probably forgotten_world. With the biome registered normally, both versions tag the same key with FOREST, PLAINS and JUNGLE. A test should call `init` before registration and assert both the exception type and the message.

@@ -2,7 +2,8 @@
  * Builds a rainy forest biome with its own tree, grass, seagrass and flower decoration, two mob
  * spawn entries, and matching dictionary tags. PARAMETER_POINT gives the climate ranges the biome
  * can be chosen in. createBiome assembles effects, generation and spawns into a Biome. init looks
- * up that biome's registered key, so it must run after the VISHNIOVYILIES entry exists.
+ * up that biome's registered key, so it must run after the VISHNIOVYILIES entry exists; called
+ * too early, or with the biome absent from the builtin registry, it throws IllegalStateException.
  */
 package net.mcreator.forgottenworld.world.biome;
 
@@ -125,10 +126,20 @@
 	}
 
 	public static void init() {
-		// The key comes from the registered instance, so this must run after biome registration;
-		// the biome receives three dictionary tags.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(ForgottenWorldModBiomes.VISHNIOVYILIES.get())),
+		// The key comes from the registered instance, so this must run after biome registration.
+		// Running earlier, or with the biome missing from the builtin registry, fails here with a
+		// message naming the biome instead of an obscure failure inside the key lookup.
+		if (!ForgottenWorldModBiomes.VISHNIOVYILIES.isPresent()) {
+			throw new IllegalStateException("Cannot tag biome " + ForgottenWorldModBiomes.VISHNIOVYILIES.getId()
+					+ " before it is registered");
+		}
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(ForgottenWorldModBiomes.VISHNIOVYILIES.get());
+		if (biomeId == null) {
+			throw new IllegalStateException("Biome " + ForgottenWorldModBiomes.VISHNIOVYILIES.getId()
+					+ " is registered but missing from the builtin biome registry");
+		}
+		// The biome receives three dictionary tags.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeId),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
 						BiomeDictionary.Type.JUNGLE});
 	}
